When the stream list misbehaves, the adapter gives us almost nothing to go on. It says nothing when the rows are replaced, when the loader row asks for more (or has nobody to ask), when a view type has no holder, when a holder is bound to a row of another type, or when a card background fails to load. We want logcat output that makes each of these cases recognisable, with positions, types and row counts. Routine messages should stay quiet unless debug logging is enabled for the adapter. What the list shows and when it loads more must not change.

The adapter makes several decisions silently, and each of them can explain a broken list. The rows it shows come from a state object that is swapped as a whole in setCurrent, and that method is a bare assignment. If a screen ends up with no stream cards, or with a loader that never goes away, nothing in the log says what the previous rows were, what replaced them, or whether a replacement happened at all.

The loader row is the next blind spot. In getItemViewType, a loader position calls onMoreLoading when moreLoadingListener is set and then returns 1. The existing comment already warns that the listener can be told more than once, since onBindViewHolder asks for the type again. Nobody can see how often that happens for a given set of rows. With a null listener the row still gets type 1 and nothing is requested, so the user probably watches a spinner forever with no hint of the reason.

Two more cases concern view types. When the switch in onCreateViewHolder matches nothing, the method returns null. RecyclerView dereferences the holder it receives, so the result is a NullPointerException raised in library code that does not mention the offending type. Similarly, onBindViewHolder recomputes the type from the current state and never compares it with the type the holder was created for. If the two ever disagree, the wrong kind of holder is bound and the failure appears somewhere else, probably as a cast error or a blank row.

Finally, onLoadFailed hides the top overlay and returns false so that the error drawable appears. Glide may well write its own message about the failure, but it knows nothing about list positions, so relating that message to a particular card is guesswork. The position is already in scope there, as a parameter of bind.

I use the platform's Log with one tag. The messages fall into two groups. Things that indicate a defect or a visible failure are written as warnings, or as an error for the missing holder, without any condition. Things that happen in normal use, namely reaching the loader row and replacing the rows, are guarded by Log.isLoggable at debug level. By default that check is false for debug, so ordinary sessions stay quiet, and a developer can raise the level for the tag on a device.

For the loader I do not want a message per call, because getItemViewType runs often during layout. A small counter, loaderRequests, goes up on every loader request, and only the first one for a given set of rows is logged. When setCurrent installs the next state, it reports the total and resets the counter to zero. That makes repeated notifications measurable without flooding the log, and the listener is still called exactly as often as before. Suppressing the repeats would be a behaviour change, and the screen may depend on them to retry, so I leave that alone.

A bare item count would be too little for the replacement message, since the list mixes several kinds of row. A count of 12 could mean 11 streams and a loader, or mostly promos. So describeRows walks the positions and counts each kind. The tempting shortcut is to call getItemViewType for each position, but that would invoke onMoreLoading for the loader row, and would only look at the current state, not the incoming one. The helper therefore asks the given state directly, checking the kinds in the adapter's own order so that ties are counted the way they are displayed.

That walk is linear in the number of rows and runs twice per replacement, which is why it sits inside the debug guard. The reset of loaderRequests sits outside it, otherwise the first-request message, including the warning about a missing listener, would come only once in the adapter's lifetime. The counter is a plain int. View types are requested on the main thread, and ListUpdater probably swaps the state there too; that is worth checking, but the worst outcome of a race is a slightly wrong number in a log line.

Take a current state of 12 rows, one header, two promos, eight streams and a loader at position 11, replaced by 22 rows of which 18 are streams. Today both reaching position 11 and the swap leave no trace from the adapter. With debug enabled, the first request logs "Loader row reached at position 11, loading more". If the type was asked for twice in all, the swap logs "Rows replaced: 12 rows (streams 8, promos 2, headers 1, titles 0, loaders 1) -> 22 rows (streams 18, promos 2, headers 1, titles 0, loaders 1), loader row asked for 2 time(s)".

For the type problems, take an unsupported type 7. Today onCreateViewHolder simply returns null. Afterwards it still returns null, but first logs "No holder for view type 7, rows in list: 12". I considered throwing an exception instead, which would be clearer still, but it changes what the method does, and the log line is enough to identify the type. A holder of type 0 bound at position 3, where the current type is 4, yields a warning carrying all three numbers, and binding then proceeds as it does now.

In the background failure message I print Glide's root causes rather than a full stack trace. Without a network every visible card can fail, and a trace per card would bury everything else. The exception parameter is nullable, so that case gets its own wording. I leave the image address out of our own text, although a cause may mention it. The position is the one from the bind that issued the request, so it can lag behind if rows move before the load ends.

StreamListFragment calls updateItems and reads adapter.state, and StreamListFragmentMediator implements the loading listener; none of that needs to change. A test should pin down that setCurrent never triggers onMoreLoading even with debug enabled, that the listener is still called on every loader request, and that a null listener produces one warning per set of rows, not one per call. A test that calls onBindViewHolder directly on a hand-built holder will see the mismatch warning, because such a holder has no assigned type.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,14 @@
 import ru.lorrevio.client.v2.view.support.utility.ImageTransform;
 
 public class StreamsAdapter extends RecyclerView.Adapter<BaseGenericViewHolder> {
+
+    private static final String TAG = "StreamsAdapter";
+
+    /**
+     * How many times the loader row's view type was asked for since the current state was set.
+     * Serves the log messages only and never affects loading.
+     */
+    private int loaderRequests = 0;
 
     /**
      * Supplies the current time in seconds, from which each stream's running duration is computed
@@ -114,6 +123,15 @@
         // position, including the call from onBindViewHolder, so the listener can be told more
         // than once.
         if (state.isLoaderPosition(position)) {
+            loaderRequests++;
+            if (loaderRequests == 1) {
+                // Further calls for the same rows are only counted; setCurrent logs the total.
+                if (null == moreLoadingListener) {
+                    Log.w(TAG, "Loader row at position " + position + " has no listener to load more");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loader row reached at position " + position + ", loading more");
+                }
+            }
             if (null != moreLoadingListener) {
                 moreLoadingListener.onMoreLoading();
             }
@@ -151,6 +169,9 @@
                 v = inflater.inflate(R.layout.list_item_streams_header, parent, false);
                 return new PlaceholderViewHolder(v);
         }
+        // RecyclerView fails on a null holder without naming the view type, so it is logged here.
+        Log.e(TAG, "No holder for view type " + viewType
+                + ", rows in list: " + state.getItemsCount());
         return null;
     }
 
@@ -164,6 +185,11 @@
         // The type is recomputed from the current state rather than read from the holder; only
         // promo and stream rows need data, and the other rows bind nothing.
         int viewType = getItemViewType(position);
+        // The holder's own type is only compared for the log; binding follows the state.
+        if (holder.getItemViewType() != viewType) {
+            Log.w(TAG, "Row " + position + " has view type " + viewType
+                    + " but its holder was created for type " + holder.getItemViewType());
+        }
         if (adRenderer.isAdViewType(viewType)) {
             adRenderer.bindPromo(holder, state.getPromoForPosition(position));
         } else if (viewType == 0) {
@@ -253,6 +279,10 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Only the root causes are logged: offline, every card fails and
+                                // full stack traces would flood the log.
+                                Log.w(TAG, "Background of row " + position + " failed to load: "
+                                        + (null != e ? e.getRootCauses() : "no cause given"));
                                 setTopOverlayVisible(false);
                                 // Returning false lets Glide go on to display the error drawable.
                                 return false;
@@ -349,9 +379,46 @@
 
         @Override
         public void setCurrent(StreamListState holder) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rows replaced: " + describeRows(state) + " -> " + describeRows(holder)
+                        + ", loader row asked for " + loaderRequests + " time(s)");
+            }
+            loaderRequests = 0;
             state = holder;
         }
     };
+
+    /**
+     * Counts the rows of each kind for the log. The checks run in the same order as in
+     * getItemViewType, which is not called here because asking it for the loader row triggers
+     * loading more.
+     */
+    private String describeRows(@NonNull StreamListState rows) {
+        int count = rows.getItemsCount();
+        int streams = 0;
+        int promos = 0;
+        int headers = 0;
+        int titles = 0;
+        int loaders = 0;
+        for (int i = 0; i < count; i++) {
+            if (rows.isLoaderPosition(i)) {
+                loaders++;
+            } else if (rows.isHeaderPosition(i)) {
+                headers++;
+            } else if (rows.isRecommendedTitlePosition(i)) {
+                titles++;
+            } else if (rows.isPromoPosition(i)) {
+                promos++;
+            } else {
+                streams++;
+            }
+        }
+        return count + " rows (streams " + streams
+                + ", promos " + promos
+                + ", headers " + headers
+                + ", titles " + titles
+                + ", loaders " + loaders + ")";
+    }
 
 
     public interface OnStreamEventsListener {
